The share dialog carries two full copies of its network step. One sits at the end of `init` and one makes up `reStart`. Each copy either requests a new user id or fetches and pays out coins for the stored one. Apart from one detail, the copies are identical: only `init` resets both counters to 0 when no id exists yet. Any fix to the payout, the daily reset or the failure handling has to be made twice and can drift. There should be one shared implementation. Both entry points must behave exactly as they do now.

Today `init` builds the widgets and then runs a long if/else on the `id` field. If `id` is "null", it calls `http("createId.php", …)` with a listener. That listener shows the create-id-failed dialog for a reply starting with "BmobException". Otherwise it stores and flushes the id and shows the link. `init` also sets `lab_today` and `lab_story` to "0". If an id exists, it shows the link and calls `getcoin.php`. The listener multiplies the parsed reply by `MathUtils.random(1, 5)` and adds the result to "coin", "storyCoin" and "todayCoin", with the daily counter restarting when `isNewDay()` is true. `reStart` repeats all of this, almost character for character. It works on a local read from prefs instead of the field, and it leaves the counters alone in the no-id branch.

The cause is plain copy and paste. Nothing in the two listeners depends on which entry point made them. The only real differences are where the id comes from and whether the counters get the "0" placeholder. Both can be expressed as arguments.

I want one private method that takes the id and a flag that says whether to reset the counters, and that holds the single if/else. The least disruptive way is to close `init` right after the last widget is laid out, just after `lab_today.setAlignment(Align.center)`. At that point `init` calls the new method with its field and `true`. The existing block then becomes the new method's body without being rewritten. The two `setText("0")` calls go under the flag. `reStart` shrinks to a single call. It passes `game.prefs.getString("userid", "null")` and `false`, which keeps its current reading of prefs and its habit of leaving the counters as they are. I also considered turning the two listeners into named inner classes or factory methods. That would still leave the if/else and the URL building duplicated in both places, so it removes less for more code.

Shadowing needs care. The new method's parameter is named `id`, so inside it the field is hidden. That matches the old `reStart`, whose local `id` also hid the field. The `success(String id)` parameter of the create-id listener in turn shadows the method parameter, just as it shadowed the field or the local before. Anonymous class method parameters may do that, and the getcoin listener never reads the outer `id`, because the URL is built before the listener is created. `reStart` still does not write the field, so the field keeps its `init` value, as before.

Behaviour has to stay the same in every case. With a stored id and a reply of "3" and a roll of 4, both entry points still add 12 to each of the three prefs totals, show the new story total and either restart or extend the daily counter. They still flush at the end, and `isNewDay` still flushes once more on a new day. A non-integer reply still drops into the empty catch before `isNewDay` runs. With no stored id, opening the dialog still shows "0" in both counters and starts the create-id request. A later `reStart` with no id still starts the request and leaves the counters showing whatever they showed. The order in `init` also stays: the counters are set to "0" right after `http` is called, and `http` only posts the listener back through `postRunnable`, so the reply cannot land before them.

Several comments need to follow the code. The block comment above the no-id check becomes the method's doc and has to explain the flag instead of stating that both counters always show 0. The comment in `reStart` about reading into a local no longer fits. It should say that the id comes straight from prefs and is never stored in the field. The class header still correctly says that `reStart` repeats the network step.

Callers are unaffected. `StageHead` shows the dialog by class and the online test waits for it by class. `init`, `reStart`, `http` and `HttpListener` keep their signatures, and the new method is private.

A test should pin down both entry points with and without a stored id. It should check that `init` with no id shows "0" in both counters, that `reStart` with no id leaves earlier counter text untouched, and that a numeric coin reply moves "coin", "storyCoin" and "todayCoin" by the same amount through either path.

@@ -184,10 +184,17 @@
 		lab_today = (EffectLabel) game.newLabel("loading...").setPosition(todayBG.getX(Align.center), todayBG.getY(Align.center), Align.center).setColor(Color.BLACK).addTo(this);
 		lab_today.setAlignment(Align.center);
 		
-		// No stored id: request one. A reply starting with "BmobException" is treated as a failure
-		// and shows the create-id-failed message. Otherwise the id is saved and flushed before the
-		// link is shown, so later openings take the else branch. Both counters show 0 because a
-		// new id has no coins yet.
+		loadShare(id, true);
+	}
+	
+	/**
+	 * Runs the network step for `id`, shared by `init` and `reStart`. No stored id ("null"):
+	 * request one. A reply starting with "BmobException" is treated as a failure and shows the
+	 * create-id-failed message. Otherwise the id is saved and flushed before the link is shown,
+	 * so later openings take the else branch. When `resetCounters` is set, both counters show 0
+	 * in that case because a new id has no coins yet; otherwise they keep their text.
+	 */
+	private void loadShare(String id, boolean resetCounters) {
 		if(id.equals("null")){
 			http("createId.php", new HttpListener() {
 				@Override
@@ -203,8 +210,10 @@
 				}
 			});
 			
-			lab_today.setText("0");
-			lab_story.setText("0");
+			if(resetCounters){
+				lab_today.setText("0");
+				lab_story.setText("0");
+			}
 		}else{
 			url.setText(HOST + "/share/app.php?id=" + id);
 			http("getcoin.php?id=" + id, new HttpListener() {
@@ -257,54 +266,9 @@
 
 	@Override
 	public void reStart() {
-		// Reads the id into a local instead of the field, so the `id` field keeps its `init`
-		// value. Unlike `init`, the no-id branch leaves both counters as they are.
-		String id = game.prefs.getString("userid", "null");
-		if(id.equals("null")){
-			http("createId.php", new HttpListener() {
-				@Override
-				public void success(String id) {
-					if (id.startsWith("BmobException")) {
-						game.putData(DialogMessge.MODEL,new DialogMessge.DialogModel(Resources.Strings.createidlost));
-						game.showDialog(DialogMessge.class);
-					}else{
-						game.prefs.putString("userid", id);
-						game.prefs.flush();
-						url.setText(HOST + "/share/app.php?id=" + id);
-					}
-				}
-			});
-		}else{
-			url.setText(HOST + "/share/app.php?id=" + id);
-			http("getcoin.php?id=" + id, new HttpListener() {
-				@Override
-				public void success(String strCoin) {
-					try {
-						int coin = Integer.parseInt(strCoin) * MathUtils.random(1, 5);
-						
-						int totalCoin = game.prefs.getInt("coin") + coin;
-						game.prefs.putInt("coin", totalCoin);
-						
-						int storyCoin = game.prefs.getInt("storyCoin") + coin;
-						game.prefs.putInt("storyCoin", storyCoin);
-						
-						lab_story.setText("" + storyCoin);
-						
-						if(isNewDay()){
-							game.prefs.putInt("todayCoin", coin);
-							lab_today.setText("" + coin);
-						}else{
-							int todayCoin = game.prefs.getInt("todayCoin") + coin;
-							game.prefs.putInt("todayCoin", todayCoin);
-							lab_today.setText("" + todayCoin);
-						}
-						
-						game.prefs.flush();
-					
-					} catch (Exception e) {}
-				}
-			});
-		}
+		// Reads the id straight from prefs without storing it in the field, so the `id` field
+		// keeps its `init` value. Unlike `init`, the no-id branch leaves both counters as they are.
+		loadShare(game.prefs.getString("userid", "null"), false);
 	}
 
 	@Override
